When gyms and members are sorted by name for the plan screens, an entry with no usable name floats to the top. Blank names sort ahead of real ones, a member with no display name comes first of all, and a gym with no name makes the sort fail. Entries whose name is null or blank should come after all named ones, keeping their incoming order among themselves. The order of properly named entries must not change.

Case 3 lower-cases both gym names with Locale.ROOT and hands them to compareValues, while case 4 hands the member display names over as they are. Neither looks at whether there is a name to compare. A blank string is an ordinary string to compareValues, and an empty string or one made of spaces sorts before any text that starts with a letter. A null display name goes ahead of everything, because compareValues places null before any non-null value. A null gym name never gets that far, since calling toLowerCase on it throws a NullPointerException.

This matters because PlanSending.kt sorts with both of these orders, through PlanComparators(3) and PlanComparators(4). Whoever reads such a list probably looks for a name, so the entries that cannot be recognised are the worst ones to put at the top. Whether the model types really allow null here still has to be checked, but a blank string is possible in any case, and treating both alike costs nothing.

I want one rule for both cases, so I put it in a private helper, compareNames, that first decides whether each name is missing and only then compares text. Swapping in a nulls-last comparator alone would not do, because it leaves blank strings at the front and does not help the gym case, where the failure happens before the comparison. Filtering nameless entries out is not a comparator's business either, and it would hide them from the user. The helper takes an ignoreCase flag because the two cases differ today: gyms ignore case and members do not. I keep that difference, since making members ignore case would reorder properly named people, which is a separate decision.

Take two members named "" and "Ana". At present the comparison is negative, so the empty name comes first; with the helper, Boolean.compare(true, false) gives 1 and "Ana" comes first. For gyms named "   " and "alpha", the present result is also negative because a space sorts before 'a', and the new result is again 1. A null gym name against "alpha" throws today and gives 1 afterwards. "alpha" against "Beta" stays negative for gyms, and the same pair stays positive for members, because named entries still go through the same compareValues call on the same strings.

When both names are missing the result is 0, whatever mix of null, empty and spaces they are. That does change how such members order among themselves, as null currently precedes an empty string, but there is no meaningful order between them, and sortedWith is stable, so they keep the order they came in. The rule also remains a consistent ordering: missing names form a single group after all the others, and swapping the arguments flips the sign. I use trim only for the blank test and not for the comparison, so a name with a leading space sorts where it does now.

The file's opening comment says that each case uses compareValues with null first, which stops being true for names, so it has to describe the exception. The slot and block order cases next to these keep their direct compareValues calls. A test should pin down null, empty and whitespace names against a real one in both argument orders for cases 3 and 4, a tie between two missing names, and the unchanged "alpha" and "Beta" results, including the difference between gyms and members.

@@ -1,8 +1,10 @@
 /*
  * Compares two objects by one key chosen with caseIndex, casting both to the type that case
  * expects. Passing any other type throws ClassCastException. The keys are workout dates, plan day
- * offsets, lower-cased gym names, member display names, and slot, block or item order values. Each
- * case uses compareValues, which places null before any non-null value.
+ * offsets, lower-cased gym names, member display names, and slot, block or item order values. The
+ * date, offset and order cases use compareValues directly, which places null before any non-null
+ * value. The gym and member name cases go through compareNames, which places null and blank names
+ * after all others.
  */
 package com.ralnodor.app.feature.program.plans;
 
@@ -33,9 +35,9 @@
                 // Lower-casing with Locale.ROOT ignores case and does not depend on the device
                 // locale. For example, "alpha" sorts before "Beta", whereas a plain comparison
                 // would put "Beta" first because 'B' sorts before 'a'.
-                return ComparisonsKt.compareValues(((CoachingGym) a).getName().toLowerCase(Locale.ROOT), ((CoachingGym) b).getName().toLowerCase(Locale.ROOT));
+                return compareNames(((CoachingGym) a).getName(), ((CoachingGym) b).getName(), true);
             case 4:
-                return ComparisonsKt.compareValues(((Member) a).getDisplayName(), ((Member) b).getDisplayName());
+                return compareNames(((Member) a).getDisplayName(), ((Member) b).getDisplayName(), false);
             case 5:
                 return ComparisonsKt.compareValues(((Slot) a).getOrder(), ((Slot) b).getOrder());
             case 6:
@@ -52,4 +54,22 @@
                 return ComparisonsKt.compareValues(((WorkoutPayload.ItemPayload) a).getOrder(), ((WorkoutPayload.ItemPayload) b).getOrder());
         }
     }
+
+    /**
+     * Compares two names, placing a null or blank name after every other name. With
+     * {@code ignoreCase} the names are lower-cased before they are compared.
+     */
+    private static int compareNames(String a, String b, boolean ignoreCase) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            // false sorts before true, so the missing name goes last. Two missing names are equal,
+            // which lets a stable sort keep them in their incoming order.
+            return Boolean.compare(aMissing, bMissing);
+        }
+        if (ignoreCase) {
+            return ComparisonsKt.compareValues(a.toLowerCase(Locale.ROOT), b.toLowerCase(Locale.ROOT));
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
 }
